After the first rider is created during setup, the last step offering the Store or the games can be skipped or can vanish. This happens if the current rider is briefly unknown when setup is checked. A new rider should still reach that step once they become the current rider, and should keep it until they leave it, or until a different rider takes over.

The trouble sits in required. It works out finishing from scratch on every call, as hasRiders plus a created name equal to the name passed in, and then clears created whenever riders exist but finishing is false. That treats "the current rider is somebody else" and "there is no current rider to compare with" as the same thing. The parameter is a String?, and HomeActivity passes profile?.takeUnless { guest }?.optString("name"), so null is a normal value, and optString yields an empty string when the profile carries no name. HomeActivity also has a poll callback, so a check probably can land after the rider exists but before it is the current one.

Take created as "Anna". Today required(true, null) leaves finishing false, wipes created and returns false. When required(true, "Anna") follows, there is nothing left to match, so it returns false too and the last step never appears. The other order fails as well: required(true, "Anna") returns true, then a single required(true, null) returns false and forgets the rider, so the step disappears for good. With the new lines the first sequence gives false and then true, and the second gives true both times.

The fix is to decide only when there is something to decide on. With no riders, finishing goes false and the answer is true, as now, and created survives because the create may still be under way. With riders but a null or empty name, required returns finishing as it stands and touches nothing. Only a real name settles the matter: a match turns finishing on, and a different name clears created and ends setup, as it does now. I can drop the explicit null check on created, because a non-empty name can never equal null.

I considered returning true while a created rider waits to become current, which would avoid a moment outside setup. But finishing is still false then, so the rider form would probably come up again and invite a second rider, and someone riding as a guest could be held in setup. Returning false there matches today's result, and only the memory of the created rider is kept. The cost is that a new rider who is not made current straight away, say because a guest rides first, meets the last step later, when they are first selected. That seems right, since they have not seen it yet.

The comments on created and finishing need to say when each value is dropped or held, and the header should mention that an unknown current rider doesn't end setup. A test should pin both sequences above, repeat them with an empty string in place of null, and check that required(true, "Bo") still ends setup for good, so that a later "Anna" returns false. It should also check that required(false, null) returns true and that a matching name afterwards still brings up the last step.

@@ -2,7 +2,8 @@
  * First-run setup on the deck. The first step is the rider form, whose JSON goes to create; once
  * that rider exists, a last step offers the Store or the games through leave. required tells
  * HomeActivity whether setup is still showing: while no rider exists, or until the rider just
- * created has left the last step.
+ * created has left the last step. A moment without a known current rider doesn't end setup for
+ * the created one; only another rider becoming current does.
  */
 package com.elteren.nordic.shell
 
@@ -20,15 +21,28 @@
     private val leave: (toStore: Boolean) -> Unit,
 ) {
     private val draft = RiderDraft()
-    /** Name of the rider this setup created; set once create is sent, cleared on leaving. */
+    /**
+     * Name of the rider this setup created; set once create is sent, cleared on leaving or when
+     * a different rider turns out to be the current one.
+     */
     private var created: String? = null
-    /** True once the created rider is the current one, so the last step shows. */
+    /**
+     * True once the created rider is the current one, so the last step shows. Holds while the
+     * current rider is unknown.
+     */
     private var finishing = false
 
+    /** name is the current rider's; null or empty while there is none to compare with. */
     fun required(hasRiders: Boolean, name: String?): Boolean {
-        finishing = hasRiders && created != null && created == name
-        if (hasRiders && !finishing) created = null
-        return !hasRiders || finishing
+        if (!hasRiders) {
+            finishing = false
+            return true
+        }
+        // The created rider may not be current yet, or the profile is briefly gone: decide later.
+        if (name.isNullOrEmpty()) return finishing
+        finishing = created == name
+        if (!finishing) created = null
+        return finishing
     }
 
     fun show() {
